The day tile always prints "元" after the amount on the current and upcoming days. Nothing lets a caller show a different unit, or none at all. That is a problem wherever a schedule pays out in something other than that currency, or where the unit already appears in the amount or elsewhere on the screen. I would like the tile to accept a unit chosen by the caller. It should keep "元" when nothing is chosen, be able to drop the unit entirely, and update a tile already on screen when the unit changes.

Today the unit is hard-wired in setInfo. That method writes the amount into tv_info and colours it, then colours tv_unit and calls tvUnit.setText("元"). The comment above that call says every amount shows the same unit. showCurrent and showNext both go through setInfo, so each tile that shows an amount (a claimable current day or an upcoming day) gets "元", whatever the caller wants. The passed states go through showPassed, which never calls setInfo, so they never touch the unit view.

The cause is simply that the text is a literal inside a private method, and the view has no state to carry a different value. The fix is to give the view that state. It should be a field holding the unit, initialised to the same text as today, and setInfo should read it instead of the literal. I also want the default available as a named public constant, so a caller can restore it without copying the string.

I considered adding the unit to WithdrawDayInfo instead, since bind already receives that object. That type comes from another package and probably carries data from a server. Changing it would touch a stored or wire format, and the unit is a presentation choice of the screen, not a property of each day. A field on the view is the right home.

Callers need two entry points. The first is a setter, for a screen that decides the unit once for all its tiles. The activity keeps its tiles in a list of WithdrawDayView, so it can loop over them. The second is a four-argument bind that takes the unit along with the day, for a caller that already binds tile by tile. The existing three-argument bind keeps its signature, so current call sites compile and show the same result. The new overload only stores the unit and delegates.

A null or empty unit should mean "no unit". I will treat both the same with TextUtils.isEmpty, which needs an import of android.text.TextUtils. In that case the unit view should not just hold empty text. It should be set to GONE, so it takes no space beside the amount. When a non-empty unit follows a hidden one, the view must come back. I only switch it back to VISIBLE when it is currently GONE. That way a tile that never had its unit hidden keeps whatever visibility the layout gives it, and the default path does exactly what it does now: set the text to "元" and leave visibility alone. In the empty case I skip setText altogether and rely on visibility. Nothing depends on what an empty string would render as.

All of this goes into one private helper, applyUnit, taking the TextView. setInfo and the setter both need the same logic, and keeping it in one place stops the two paths from drifting. The stale comment in setInfo about the fixed unit becomes false, so I will replace it with one saying the unit comes from setUnit and defaults to the constant.

The setter has an ordering question. If it runs before bind, storing the field is enough, because the next setInfo reads it. If it runs after bind, the tile already shows the old unit, and the user would expect it to change. But bind does not always show an amount. Statuses 1 and 2 inflate the day layout and call only showPassed, and that layout also serves the claim style, so it probably contains a tv_unit as well. If setUnit blindly looked up tv_unit and applied the unit, it could reveal or alter a unit on a passed tile that bind deliberately left alone. To avoid that I keep a boolean recording whether setInfo filled the amount views on the latest bind. bind resets it to false at the start, setInfo sets it to true, and the setter only touches the view when it is true. It still null-checks the lookup, in the same tolerant spirit as setDescTv.

bind keeps its documented behaviour of inflating without removing earlier children. I am not changing that here, and the comment describing it stays true. It does mean that on a repeated bind, findViewById may return the first matching child rather than the newest one. That affects the title and info setters just as much as the unit, and it is a separate concern.

Here are two examples. An upcoming day with status 4 and amount 0.3 goes to the default branch and showNext, and under the present lines shows "0.3" followed by "元". With no unit set, the new lines show the same, because the field starts at the constant holding "元" and the unit view is visible as before. If the caller first calls setUnit with "金币", the same tile shows "0.3" followed by "金币" in the same colour, -31744. With setUnit(null), it shows "0.3" alone and the unit view is GONE.

For a current day with status 3, isClaim true and claimableAmount 100, the present code shows "100" and "元" on the day layout. If setUnit("USD") is called after bind, amountShown is true, so tv_unit is found and immediately reads "USD". For a status 1 tile, calling setUnit after bind changes only the field, and the passed tile looks exactly as it did.

A test should pin down several things. The default unit text is unchanged, and the three-argument bind yields "元". The four-argument bind shows the given unit. setUnit after an amount-showing bind updates the view in place. setUnit after a passed bind leaves the unit view untouched. An empty or null unit makes tv_unit GONE, and a later non-empty unit makes it VISIBLE again with the new text. getUnit should return whatever was last set, including null.

No colours, backgrounds, titles or amount formatting change. The strings passed to showCurrent and showNext are built exactly as before, and the junk helper calls stay where they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,6 +28,16 @@
 import com.app.newcomer.R;
 
 public class WithdrawDayView extends FrameLayout {
+    /**
+     * Unit shown after an amount when no other unit has been set.
+     */
+    public static final String DEFAULT_UNIT = "元";
+
+    // Unit text for the amount; null or empty hides the unit view.
+    private String unit = DEFAULT_UNIT;
+    // True once setInfo has filled the amount views during the latest bind.
+    private boolean amountShown;
+
     public WithdrawDayView(@NonNull Context context) {
         // Every constructor funnels into the four-argument one; no children exist until bind
         // inflates a layout.
@@ -95,8 +106,9 @@
         tv.setTextColor(color);
         TextView tvUnit = findViewById(R.id.tv_unit);
         tvUnit.setTextColor(color);
-        // The unit text is fixed here, so every amount shows the same unit.
-        tvUnit.setText("元");
+        // The unit comes from setUnit and defaults to DEFAULT_UNIT.
+        applyUnit(tvUnit);
+        amountShown = true;
         warmUp();
     }
 
@@ -108,8 +120,30 @@
         }
     }
 
+//    单位
+    private void applyUnit(TextView tvUnit) {
+        if (TextUtils.isEmpty(unit)) {
+            tvUnit.setVisibility(GONE);
+        } else {
+            tvUnit.setText(unit);
+            if (tvUnit.getVisibility() == GONE) {
+                tvUnit.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Same as bind(boolean, String, WithdrawDayInfo), but sets the amount unit first.
+     * A null or empty unit hides the unit view.
+     */
+    public void bind(boolean isClaim, String day, WithdrawDayInfo config, @Nullable String unit) {
+        this.unit = unit;
+        bind(isClaim, day, config);
+    }
+
 //    数据展示
     public void bind(boolean isClaim,String day, WithdrawDayInfo config) {
+        amountShown = false;
         // config must not be null. Each call inflates a new layout into this view without removing
         // earlier children.
         switch (config.status){
@@ -155,6 +189,26 @@
     }
 
     /**
+     * Sets the unit shown after the amount. A null or empty unit hides the unit view.
+     * If the latest bind shows an amount, its unit is updated right away; otherwise the
+     * unit is used by the next bind.
+     */
+    public void setUnit(@Nullable String unit) {
+        this.unit = unit;
+        if (amountShown) {
+            TextView tvUnit = findViewById(R.id.tv_unit);
+            if (tvUnit != null) {
+                applyUnit(tvUnit);
+            }
+        }
+    }
+
+    @Nullable
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
      * Empty body; calling it has no effect.
      */
     public static void warmUp(){
